When changing the password, any failure other than a server-side error message ends silently. This covers no network, an empty reply, a non-200 status or an unreadable response: the progress dialog closes and nothing else happens, so the user cannot tell whether the password changed. Starting a submission while the device is offline also shows "提交中..." only to fail the same quiet way. The screen should say clearly when a submission fails and the user can try again. It should also refuse to start one when no network is available, saying why.

Right now save runs its local checks, builds pd_upload, shows it and posts the three parameters from a background thread. That thread reports back through handler_save with three codes. It sends 0 on success, 2 with the server's msg when ret is "200" but the code is not "0", and 1 in every other case: an empty jsonStr, a ret other than "200", or any exception thrown while posting or parsing. The handler's switch has cases only for 0 and 2, and its own doc comment admits that what 1 has no case. So for the most common failures, handler_save only dismisses the dialog. The user is left on an unchanged screen with no hint of what happened.

There are two gaps. The first is feedback on failure. The second is that a submission is started even when it cannot possibly succeed, because the device is offline. I want to close both, since each leaves the user guessing.

For the failure feedback, the natural place is a case 1 in handler_save next to the existing cases. It shows a generic toast, "提交失败，请稍后重试", through PromptManager.showToast with ChangPwdActivity.this, the same way case 2 does. It should not call finish(). The user needs to stay on the screen with the three fields still filled so they can tap the save view again. I considered splitting what 1 into separate codes for "empty reply", "bad status" and "exception". The user cannot act differently on any of them, though, and the thread's message codes are shared logic I would rather not reshape for this, so one clear message is enough. The doc comment above handler_save has to be rewritten, because it currently says what 1 has no case.

For the offline check, I add a small private helper that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. This is plain Android SDK, so it only needs imports for Context, ConnectivityManager and NetworkInfo. NetUtils probably has something similar, but I have not checked its API, so I will not rely on it. save calls the helper after all field checks pass and before the ProgressDialog is built. If the device is offline it shows "网络不可用，请检查网络设置" with getApplicationContext(), matching the other toasts in save, and returns. Putting the check there keeps the existing order of validation messages untouched. A user with a wrong old password still hears "原密码错误" first. It also keeps the comment that says the dialog is built only after all checks pass true: handler_save still always finds pd_upload set, because nothing is sent to it on the offline path.

One edge case is getSystemService returning null for the connectivity service. In that case I cannot tell whether the device is online. Blocking the user on that would be worse than trying, so the helper returns true and lets the request decide. If the request then fails, the new case 1 toast covers it. A second edge case is a network that is "connected" but cannot reach the server. The helper passes it, the thread fails, and case 1 now reports it instead of staying silent.

Two examples. In airplane mode, with valid fields and a correct old password, the present code shows "提交中...", starts the thread, and sendByClientPost probably throws or returns empty. Either way the thread sends 1 and the dialog closes with nothing else shown. With the change, save stops before the dialog and shows "网络不可用，请检查网络设置". No thread starts and the stored user_pass is untouched. Second example: a connected device where the server answers with ret "500". Today the dialog closes silently. Afterwards the same message 1 arrives, and the user sees "提交失败，请稍后重试" and stays on the screen.

Nothing changes on success or for code 2. The parameters sent, the hash stored under "user_pass" and the texts of the existing toasts all stay as they are. Callers elsewhere only start this activity with an Intent or build it through Robolectric with setup(), which never reaches save, so they are unaffected.

A test should pin down three things. With the shadowed ConnectivityManager reporting no active network, tapping the save view after valid input should show the offline toast and leave pd_upload unset. Sending a what 1 message to the handler after a submission has started should produce the failure toast without finishing the activity. The existing what 0 path should still store the hash and finish.

@@ -8,7 +8,10 @@
 package com.selnolin.muzhi_seller;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Handles what 0 (success) and 2 (server message in obj); what 1, sent for empty, non-200 or
-     * unparsable replies, has no case, so only the dialog closes.
+     * Handles what 0 (success), 1 (empty, non-200 or unparsable reply, or an exception while
+     * posting) and 2 (server message in obj). For 1 a generic failure toast is shown and the
+     * screen stays open with the entered fields intact, so the user can tap save again.
      */
     private Handler handler_save = new Handler() {
         @Override
@@ -85,12 +89,29 @@
                     finish();
                     break;
 
+                case 1:
+                    PromptManager.showToast(ChangPwdActivity.this, "提交失败，请稍后重试");
+                    break;
+
                 case 2:
                     PromptManager.showToast(ChangPwdActivity.this, (String)msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Returns true when the device reports a connected active network. If the connectivity
+     * service is unavailable the state cannot be told, so the request is allowed to decide.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     private String imgStr = "";
 
@@ -119,6 +140,13 @@
 							if (et_confirm.getText().toString().length() < 6 || et_confirm.getText().toString().length() > 12) {
 								PromptManager.showToast(getApplicationContext(), "确认密码长度应为6～12位");
 							} else {
+								// Without a network the request cannot succeed, so it is not
+								// started and the user is told why.
+								if (!isNetworkConnected()) {
+									PromptManager.showToast(getApplicationContext(), "网络不可用，请检查网络设置");
+									return;
+								}
+
 								// The dialog is built only after all checks pass, so handler_save
 								// always finds pd_upload set.
 								pd_upload = new ProgressDialog(this);
